The pull-to-refresh header looks the same whether or not the user has pulled far enough. The spinner starts turning as soon as the content leaves the top and keeps one colour all the way, so nobody can tell when a refresh will happen. Screens should be able to give the spinner a second colour for when the pull has reached the refresh distance, with a short vibration the first time a finger gets there in a pull. Pulling back, or a reset, restores the ordinary colour. Setting the ordinary colour alone must still work, and headers without a second colour must behave as today.

The header already owns both facts that matter here, but never brings them together. In onInit it hands mOriginHeight to the indicator through setOffsetToRefresh, so it decides how far a pull must go. In onPositionChange it reads currentPos on every move. It starts the animation when the indicator has just left the start position and passes the position to setVisibleHeight, yet nothing compares that position with the refresh distance. The user sees a turning spinner from the first pixels onward, and it says nothing about whether the pull is far enough.

Take a refresh offset of 156 and a drag that reports 100, then 170. Under the present lines both positions lead to setVisibleHeight with the new number, and the spinner's colour is whatever setAnimColor last gave it. With a second colour set, 100 keeps the ordinary colour, while 170 satisfies the comparison with 156, switches to the second one and vibrates once if a finger is down. Going back to 150 restores the ordinary colour.

Colour is the right channel because the spinner already supports it: setAnimColor passes a colour to setLoadingColor, so I need nothing new from CircleLoadingView. A text hint beside the spinner is the obvious alternative, but it needs wording, translation and room in a layout that subclasses also add children to. Reusing the start of the animation as the signal would alter every existing header, which I don't want.

The feature has to be opt-in, and the reason is more than caution. The header does not know the spinner's default colour, since it only ever pushes a colour in and never reads one back. If I accepted only the second colour, I would have nothing reliable to restore when the user pulls back. So the new method, setAnimColors, takes both colours together, and mHasReadyColor stays false until it is called. Until then crossing the distance only flips a private boolean, with no recolouring and no vibration.

The existing setAnimColor needs care. PtrSimpleLayout casts its refresh view to HeaderView and calls it, so it must keep its signature and its immediate effect. It now stores the colour and then applies it through a small helper. Without a second colour the helper always picks mAnimColor, so the spinner receives exactly the value passed, as it does now. With one, the call replaces only the ordinary colour, and a spinner that is past the distance keeps its ready colour until the pull goes back.

For the distance itself I record mRefreshOffset in onInit beside the call that informs the indicator, instead of reading mOriginHeight on every move. That value may be assigned later, and a later assignment would not reach the indicator through this method. Copying it at the same moment keeps the signal aligned with what the indicator was told. I treat a position equal to the offset as far enough. The indicator probably uses the same inclusive test, but that still has to be checked, because a one-pixel disagreement would make the signal slightly untruthful.

The vibration needs its own memory. A finger hovering around 156 can report 157, 155 and 158 in quick succession, and each return would otherwise buzz. The colour should follow each crossing, because it describes the current position, but the vibration announces an event and belongs once in a pull. mReadyAnnounced holds that, and it is cleared when the indicator has just left the start position and again in onReset. Clearing only in onReset is not enough, since its comment ties it to a completed refresh and an abandoned pull may well never get there.

A refresh started by the program is a related case. Its movement arrives with isUnderTouch false, and a vibration nobody caused would be odd. I still mark the pull as announced the first time it is ready, whether or not a finger is down. If the user then takes hold of the content during that refresh and moves it across the distance, there is no late buzz. One gap remains: dragging all the way back to the start during a refresh and pulling again counts as a new pull and can vibrate. I accept that over guessing at the meaning of the status values.

The vibration goes through performHapticFeedback with VIRTUAL_KEY, which is plain View behaviour. It needs no permission and respects the user's touch feedback setting. A screen that wants the colour without the buzz can call setHapticFeedbackEnabled(false) on the header, so I see no need for a separate switch.

Order inside onPositionChange matters a little. I update the ready state before setVisibleHeight, because that call probably makes the spinner repaint, and the new colour is then in place for the same frame. In onReset the state is likewise cleared before the spinner is hidden and reset, so the next pull begins in the ordinary colour. The state setter returns early when nothing changes, which keeps setLoadingColor from being called on every pixel of movement.

Subclasses mostly get this for free. HeaderVipView overrides onPositionChange and calls super, so it passes through the same comparison. HeaderWithSkin extends this class as well and may colour the spinner directly when the skin changes; I should check that. If it does, that colour is overwritten at the next crossing only when a second colour has been set, and such a header should then pass its colours through the setters. The constructor calls initView, but this class's own field initializers have already run by then, so a colour set from an override there is not lost.

Calling setAnimColors in the middle of a pull also has to make sense. Because mReady is tracked even without a second colour, the helper can choose correctly at once: at 170 with an offset of 156 the ready colour appears immediately. The next move with the finger down then vibrates, because that pull has not been announced yet.

A test should drive onPositionChange with an offset of 156 and record the colours the spinner receives. Without a second colour, positions 100, 170 and 100 should produce no colour calls at all, and setAnimColor should forward its argument once. With both colours, 155 stays ordinary, 156 turns ready and 155 turns back. Repeated crossings under touch should vibrate once, a first crossing without touch should not vibrate, and onReset from a ready state should restore the ordinary colour.

@@ -3,12 +3,15 @@
  * follows the pull distance reported by the indicator. The constructor fixes the sizes and then
  * calls the overridable initView, where subclasses add their own children. onInit sets the pull
  * needed to refresh to the header height, onPositionChange reveals and moves the spinner as the
- * content moves, and onReset clears it.
+ * content moves, and onReset clears it. With setAnimColors the spinner also takes a second colour
+ * while the pull is at or past the refresh offset, and the first time a finger gets there in a
+ * pull the header vibrates briefly.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import app.widget.DensityUtils;
@@ -28,6 +31,24 @@
     public final int mPaddingVertical;
     public CircleLoadingView mCircleLoadingView;
     public float mVisibleOffset = 0;
+    /**
+     * Pull distance in px needed to refresh, as passed to the indicator in onInit.
+     */
+    private int mRefreshOffset;
+    /**
+     * Last colour given by a setter. Only meaningful after setAnimColor or setAnimColors.
+     */
+    private int mAnimColor;
+    private int mReadyColor;
+    private boolean mHasReadyColor = false;
+    /**
+     * Whether the last reported position was at or past the refresh offset.
+     */
+    private boolean mReady = false;
+    /**
+     * Whether the current pull has already been announced, so that it vibrates at most once.
+     */
+    private boolean mReadyAnnounced = false;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -82,6 +103,8 @@
     public void onInit(PtrAbstractLayout frameLayout, PtrIndicator indicator) {
         super.onInit(frameLayout, indicator);
         indicator.setOffsetToRefresh(mOriginHeight);
+        // Kept apart from mOriginHeight, which may change later without the indicator knowing.
+        mRefreshOffset = mOriginHeight;
     }
 
     /**
@@ -89,6 +112,8 @@
      */
     @Override
     public void onReset() {
+        setReady(false);
+        mReadyAnnounced = false;
         mCircleLoadingView.setVisibleHeight(0);
         mCircleLoadingView.reset();
     }
@@ -99,7 +124,11 @@
         // The spinner animation starts as soon as the content leaves the start position.
         if (mIndicator.justLeftStartPosition()) {
             mCircleLoadingView.startAnimation();
-        }
+            mReadyAnnounced = false;
+        }
+        // Done before the spinner is resized, so that both changes show together.
+        setReady(currentPos >= mRefreshOffset);
+        announceReady(isUnderTouch);
         mCircleLoadingView.setVisibleHeight(currentPos);
         // Past the spinner height, the spinner is pushed down by the excess so it stays at the
         // bottom of the revealed area. For example, a height of 156 and a position of 200 give 44
@@ -118,7 +147,54 @@
      * @param animColor 动画颜色
      */
     public void setAnimColor(int animColor) {
-        mCircleLoadingView.setLoadingColor(animColor);
+        mAnimColor = animColor;
+        applyLoadingColor();
+    }
+
+    /**
+     * Sets the ordinary spinner colour together with the one shown while the pull is at or past
+     * the refresh offset. Also turns on the vibration given when a finger first gets there; use
+     * setHapticFeedbackEnabled(false) to have the colour alone. Returns this so calls can be
+     * chained.
+     *
+     * @param animColor  colour below the refresh offset
+     * @param readyColor colour at or past the refresh offset
+     */
+    public HeaderView setAnimColors(int animColor, int readyColor) {
+        mAnimColor = animColor;
+        mReadyColor = readyColor;
+        mHasReadyColor = true;
+        applyLoadingColor();
+        return this;
+    }
+
+    private void applyLoadingColor() {
+        mCircleLoadingView.setLoadingColor(mHasReadyColor && mReady ? mReadyColor : mAnimColor);
+    }
+
+    private void setReady(boolean ready) {
+        if (mReady == ready) {
+            return;
+        }
+        mReady = ready;
+        // Without a ready colour the spinner keeps whatever colour it has.
+        if (mHasReadyColor) {
+            applyLoadingColor();
+        }
+    }
+
+    /**
+     * A pull that becomes ready without a finger down counts as announced too, so touching the
+     * content afterwards does not cause a late vibration.
+     */
+    private void announceReady(boolean isUnderTouch) {
+        if (!mHasReadyColor || !mReady || mReadyAnnounced) {
+            return;
+        }
+        mReadyAnnounced = true;
+        if (isUnderTouch) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
